The notice list tests check that scrolling to the end brings in a second page and that a failed page is asked for again, but nothing checks that paging stops once every notice is in. A list that keeps asking the server after the last page, or that shows the network-failure toast or duplicate rows there, would pass today. The failure test also never confirms that the broken handler was actually reached. I want a test that pins down the end-of-list behaviour of the notice screen, and a failure case that proves its page request really happened.

The notice tests drive paging through the `scrollTo` helper. A negative position scrolls to the adapter's last item and idles twice, so the load started by the scroll and its reply have both run. `noticeListPagesAndOpensANotice` shows the first page holding 10 notices and a single scroll to the end bringing the total to 12. After that the test scrolls back to the top and opens a notice. No test scrolls to the end a second time, so nothing says what the screen does once all 12 notices are loaded.

That is the gap. The base list screen decides when to ask for the next page, and the tests only cover the case where a page is due. If the screen asked again after the last page, the backend would answer with nothing or with a repeat. A repeat would grow the list past 12 or duplicate rows. An error would raise the network-failure toast on a list that is already complete. Users would see a spinner or a toast at the bottom of a finished list. None of that is caught today.

To detect "asked again" I need to know whether the notices route was called. The file already swaps route handlers: `failedPageIsAskedForAgainAndServerErrorsAreShown` installs a lambda on `"/getZhupeiNotices"` that throws `IllegalStateException("down")`. I can reuse that shape. I won't wrap the saved `Backend.Route` and delegate to it, because the only thing the file shows about that interface is that a lambda taking one `call` argument fits it. Its method name isn't known here, so delegation would rest on a guess. A handler that sets a flag and then throws needs nothing beyond what the file already does. A block lambda that assigns and then throws completes abruptly, so it fits whether the route returns a value or not, just as the existing one does.

I'll lift this into a small private helper, `breakRoute(String path)`. It installs the throwing handler on the test's `backend` and returns a one-element `boolean[]` that turns true once the route has been asked for. The array keeps the lambda's capture effectively final. A helper is better than two inline copies of the lambda because the failure test and the new test both need it, and the failure test gains something from the flag too.

In the failure test I replace the inline lambda with `breakRoute` and assert `asked[0]` right after the scroll. Today the test infers that the second page was requested from the toast "数据获取失败,请检测您的网络" appearing and the 10 rows staying. The flag makes the request itself part of the check. The existing toast and size assertions stay exactly as they are, the saved `notices` handler is still taken before the swap and restored afterwards, and the retry part of the test is untouched. Only the comment before the assertions changes, so it mentions that the page was really asked for.

The new test, `lastPageEndsPaging`, logs in as stu1, opens the notice list through `look_more_layout` and scrolls to the end once. It asserts 12 rows, the same state the first test reaches. Then it breaks the notices route and scrolls to the top and back to the end. Going back to 0 first makes the second trip to the end a real scroll rather than a repeat of the position already held. Afterwards `asked[0]` must be false, the last toast must not be the network-failure text, and the data must still hold 12 rows with 12 distinct entries in a `HashSet`, matching the duplicate check the failure test already uses.

For the toast I use `assertNotEquals` rather than an equality check. If no toast has been shown since login, `Harness.lastToast()` may be null or an earlier message, and I don't want the test to depend on which. The only outcome it must rule out is the failure text. That needs `assertNotEquals` and `assertFalse` added to the static JUnit imports next to `assertEquals` and `assertTrue`.

I don't restore the saved handler in the new test. `stop()` ends the backend after every test and `start()` makes a fresh one, so a broken route can't leak into another test. The failure test does restore it, but only because it goes on to use the route again.

Under the current screen behaviour the new test should pass. The second page carries 2 notices, fewer than the 10 of the first, and the base screen probably treats a short page as the end. So the second scroll to the end asks for nothing, and the list stays at 12 with no new toast. If the screen instead asked for a third page, the throwing handler would set the flag and the failure toast would appear, and the test would fail on `assertFalse(asked[0])` before it reached the toast check. If the screen asked and got a repeat, the flag would still catch it.

The header comment lists what the tests cover, so it now also names stopping at the last page. The message centre test is left alone: its three messages fit on one page, and the file doesn't show its route path, so breaking it would mean guessing a name.

@@ -1,7 +1,8 @@
 /*
  * Exercises list screens built on BaseRecyclerViewActivity against a stub backend started for each
- * test. The tests cover paging in more notices when the list reaches its end, asking again for a
- * failed page, showing the server's refusal message, and marking a message read. Paging is driven
+ * test. The tests cover paging in more notices when the list reaches its end, asking for nothing
+ * more once the last page is in, asking again for a failed page, showing the server's refusal
+ * message, and marking a message read. Paging is driven
  * by scrolling the RecyclerView and idling. Failures are injected by swapping the backend's route
  * handler and later putting the saved handler back.
  */
@@ -28,6 +29,8 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Notices, the message centre and the paging rules of the base list screens. */
@@ -56,6 +59,20 @@
         Harness.idle();
     }
 
+    /**
+     * Makes the given backend route throw, as a server that is down would, and returns a flag that
+     * turns true once the route has been asked for. The caller saves the working handler first if
+     * it wants to put it back.
+     */
+    private boolean[] breakRoute(String path) {
+        boolean[] asked = {false};
+        backend.route(path, call -> {
+            asked[0] = true;
+            throw new IllegalStateException("down");
+        });
+        return asked;
+    }
+
     @Test
     public void noticeListPagesAndOpensANotice() throws Exception {
         Activity home = Harness.login("stu1", "123456");
@@ -78,18 +95,38 @@
     }
 
     @Test
+    public void lastPageEndsPaging() throws Exception {
+        Activity home = Harness.login("stu1", "123456");
+        Harness.click(home, Harness.id(home, "look_more_layout"));
+        BaseRecyclerViewActivity list = Harness.next(home);
+        scrollTo(list, -1);
+        // All 12 notices are in after the second page.
+        assertEquals(12, list.getAdapter().getData().size());
+
+        // Past the last page the backend must not be asked again. A route that throws and records
+        // the call shows whether it was; a request would also raise the network-failure toast.
+        boolean[] asked = breakRoute("/getZhupeiNotices");
+        scrollTo(list, 0);
+        scrollTo(list, -1);
+        assertFalse(asked[0]);
+        assertNotEquals("数据获取失败,请检测您的网络", Harness.lastToast());
+        List<?> data = list.getAdapter().getData();
+        assertEquals(12, data.size());
+        assertEquals(12, new HashSet<>(data).size());
+    }
+
+    @Test
     public void failedPageIsAskedForAgainAndServerErrorsAreShown() throws Exception {
         Activity home = Harness.login("stu1", "123456");
         Harness.click(home, Harness.id(home, "look_more_layout"));
         BaseRecyclerViewActivity list = Harness.next(home);
         // The working handler is saved so it can be restored after the failure.
         Backend.Route notices = backend.route("/getZhupeiNotices");
-        backend.route("/getZhupeiNotices", call -> {
-            throw new IllegalStateException("down");
-        });
+        boolean[] asked = breakRoute("/getZhupeiNotices");
         scrollTo(list, -1);
-        // When the handler throws, the network-failure toast is shown and the 10 rows already
-        // loaded stay as they were.
+        // The second page was really asked for; when the handler throws, the network-failure
+        // toast is shown and the 10 rows already loaded stay as they were.
+        assertTrue(asked[0]);
         assertEquals("数据获取失败,请检测您的网络", Harness.lastToast());
         assertEquals(10, list.getAdapter().getData().size());
 
